The drawing recorder used by the level item checks only copes with canvas methods that return float or an object. If a component's Draw calls any canvas method that returns int, boolean or another primitive, the recorder hands back null and the call fails with a NullPointerException instead of being recorded. The recorder should accept every canvas method, so draw comparisons fail only on real drawing differences.

The drawn helper builds an iCanvas through java.lang.reflect.Proxy. Its handler records the first argument of each drawText call, keeps the first bitmap passed to drawBitmap, and then returns `m.getReturnType() == float.class ? 0f : null`. For float methods, such as a text measurement, that works. For any other primitive return type it does not. Proxy documents that when the handler returns null for a method whose return type is primitive, the call on the proxy throws NullPointerException. So if the engine's Draw code calls a canvas method declared to return int or boolean, the test dies inside c.Draw. It never reaches the list comparison. The same happens if anything calls hashCode or equals on the recorder, because both go through the handler too and return int and boolean.

Today a call that returns float gives 0f and one that returns String gives null, and both are fine. One that returns int gives null, and unboxing throws. With the fix, int gives 0, boolean gives false, float still gives 0f, and object or void methods still get null. The recorded texts and bitmap do not change for components that already pass. Only components that used to crash now get recorded.

The proxy's reply depends only on the return type, so I want one small static helper that maps a Class to its default value. It gives false for boolean, a zero of the matching wrapper type for the numeric primitives and char, and null for void and reference types. The handler then simply returns that helper's result. The matching wrapper type matters: Proxy casts the returned value to the wrapper of the declared type, so returning an Integer 0 for a long method would throw ClassCastException. Each primitive therefore gets its own branch instead of one shared 0. I put the helper among the other small helpers near tap rather than inline in the lambda. That keeps the handler readable, and the helper is then available if another proxy-based recorder is needed later.

I considered stubbing only the specific int or boolean methods iCanvas happens to have today. That ties the test to the interface's current shape, and it breaks again the moment a method is added. Matching on the return type covers every present and future method at once.

The comment above the handler currently says that every non-float method gets null, and that becomes false, so it has to describe the new rule. No assertion changes. The existing drawn comparisons for the green, gray and yellow level items stay exactly as strict. The fix only removes a way for those checks to fail for reasons unrelated to what the item draws.

@@ -74,6 +74,23 @@
         TestApp.tap(a, (Component) TestApp.get(owner, field));
     }
 
+    /**
+     * The value a proxy handler must give back for a method of the given return type: false or a
+     * zero of the matching wrapper for the primitives, since a null there fails to unbox and a
+     * wrong wrapper fails the cast, and null for objects and void.
+     */
+    static Object defaultFor(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) return null;
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
+    }
+
     /** The component on the top screen whose text is the given one. */
     Component withText(String text) {
         // Walks every component of the top screen and returns the first Button whose text matches
@@ -96,12 +113,12 @@
         List<Object> res = new ArrayList<Object>();
         Bitmap[] bmp = new Bitmap[1];
         // The proxy's handler adds the first argument of each drawText call to res and keeps only
-        // the first drawBitmap image; methods returning float get 0f and every other method gets
-        // null.
+        // the first drawBitmap image; methods returning a primitive get its false or zero, so a
+        // call returning int or boolean does not fail to unbox, and every other method gets null.
         iCanvas rec = (iCanvas) Proxy.newProxyInstance(iCanvas.class.getClassLoader(), new Class<?>[]{iCanvas.class}, (p, m, args) -> {
             if (m.getName().equals("drawText")) res.add(args[0]);
             if (m.getName().equals("drawBitmap") && bmp[0] == null) bmp[0] = (Bitmap) args[0];
-            return m.getReturnType() == float.class ? 0f : null;
+            return defaultFor(m.getReturnType());
         });
         // The recorder fills res while Draw runs, so the list is complete once it returns; the
         // bitmap, or null if none was drawn, is appended last.
